OralEvaluationAdjustGradeTabView cannot be placed in a layout file: inflation finds no constructor it can use, and an android:text on the tag would be ignored anyway. Make the tab usable from XML with its label declared there, while tabs created in code behave as before.

The primary constructor accepts attrs and defStyleAttr with default values, which suggests that the view is meant to work from XML, but it does not. Kotlin defaults alone give the JVM no two-argument constructor, and LayoutInflater looks for exactly the one taking a Context and an AttributeSet. Even with that constructor, the init block only inflates im_oral_evaluation_adjust_grade_tab and never reads attrs, so a label declared on the tag would have no effect.

I put @JvmOverloads on the existing constructor, because its defaults already describe the overloads I need and the three-argument form stays available. For the label I read android:text instead of declaring a custom attribute. The platform attribute is what a layout author would try first, and it needs no new resource. The value goes through the existing setText, so there is still one way to set the label. This has to happen after the inflate call, since setText probably needs the label view from that layout to exist.

A tag with android:text="Grade 3" fails to inflate today; with the change it produces a tab labelled "Grade 3". A string reference works too, because getString on the TypedArray resolves it. When the attribute is absent, getString returns null and the label from the inflated layout stays. A tab created with only a Context has null attrs, so it skips the lookup entirely. The one difference for code that already passes an AttributeSet is that an android:text in it, or in a style it refers to, now takes effect. I pass defStyleAttr on to the lookup so that a default style can supply the label as well. The TypedArray is recycled in a finally block, so it is released even if setText throws.

A test should inflate the tab from XML with a literal label, with a string resource and with no label, and should also construct it from a Context alone. The last two cases should both show the layout's own text.

@@ -17,7 +17,11 @@
 import com.bytedance.edu.tutor.im.R
 import com.bytedance.frameworks.apm.trace.MethodCollector
 
-class OralEvaluationAdjustGradeTabView constructor(
+/**
+ * Can be created in code or declared in a layout file. In a layout file, android:text sets the
+ * initial label.
+ */
+class OralEvaluationAdjustGradeTabView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
     /**
@@ -28,7 +32,21 @@
     init {
         MethodCollector.i(44922)
         LayoutInflater.from(context).inflate(R.layout.im_oral_evaluation_adjust_grade_tab, this)
+        if (attrs != null) {
+            applyLabelAttribute(attrs, defStyleAttr)
+        }
         MethodCollector.o(44922)
+    }
+
+    private fun applyLabelAttribute(attrs: AttributeSet, defStyleAttr: Int) {
+        val typedArray = getContext().obtainStyledAttributes(attrs, intArrayOf(android.R.attr.text), defStyleAttr, 0)
+        try {
+            // Without android:text the label from the inflated layout stays.
+            val label = typedArray.getString(0)
+            if (label != null) setText(label)
+        } finally {
+            typedArray.recycle()
+        }
     }
 
     public final fun setText(text: String) {
